The contact search box only understands one kind of text at a time. Typing a space or mixing digits with letters, as in "zs 138" or "a1", makes the search ignore the text and list everybody the current filters allow. "张 138" is looked up as one literal name, so it hardly ever finds anyone.

Typed text should always narrow the list. Words separated by ordinary or full-width spaces should each have to match, in any order, and a single mixed word should be looked up in names and numbers. Leading and trailing spaces should not matter. Blank text keeps listing everyone, and the existing filters still apply.

The weakness is in how searchContact decides what the user typed. It asks getInputType for one number describing the whole text: all digits gives 0, all ASCII letters gives 1, a Chinese character anywhere gives 2, and anything else gives 3. Each of the first three values has its own branch that binds the text. The final branch, which also serves the empty box, applies only the qy and bmmc filters. So any non-empty text that lands on 3 is silently dropped, and the user sees a full list that looks like a result.

A space is enough to cause it. "zs 138" is neither all digits nor all letters and holds no Chinese character, so it is type 3, and with both filters at % the whole table is read. Even "138 " with a stray trailing space goes the same way, although "138" on its own works. "张 138" fails in the opposite direction: it contains a Chinese character, so it is type 2 and is probably compared with XM as the single string "%张 138%", which almost no stored name contains.

What I want is the usual meaning of several words in a search box: every word narrows the result, whatever kind each word is and whatever order they come in. The classification getInputType makes is still the right one, only applied at the wrong level. If I split the text first and classify each word separately, "zs" is letters, 138 is digits, and each can go to the columns that kind already uses.

One way is to teach getInputType a new return value for text with spaces. I decide against that, because the method is public and its numbers have a documented meaning, and a single number for the whole text still would not say what each word is. Another way is to rebuild all the existing branches around a loop over words. That would be tidier, since the column choice for digits and letters now stands in two places, but it would rewrite the SQL for every search that works today. I prefer a separate branch in front and leave the single-kind branches as they are. The cost is that a later change of columns for one kind has to be made in both places.

So searchContact first turns full-width spaces into ordinary ones and trims the ends, then splits on whitespace. The full-width space matters here because Chinese input methods commonly produce it, and String.trim does not remove it. If there is more than one word, or if the trimmed text is a single non-empty word of type 3, the new branch builds the clause. Otherwise the flow continues to the digit, letter, name or empty branch as before, only with the trimmed text.

The clause comes from getWordsSelection, which appends one group per word and joins the groups with "and". It adds the bound values to a list in the same order as the question marks, so the two cannot drift apart. For "zs 138" it gives "( JP like ? or QP like ? ) and ( DH like ? or CH like ? )" with the values "%zs%", "%ZS%", "%138%", "%138%". The brackets are essential: "and" binds tighter than "or" in SQL, and without them a row matching only the first half of one group would slip through.

Mixed words such as "a1" need a home as well, both alone and beside other words. There is no single column that suits them, so I look in XM, DH and CH and accept a hit in any. Today "a1" lists everyone, and afterwards it lists only rows with "a1" in one of those three. A number typed with a dash, like "138-00", also becomes a mixed word, so it finds rows stored with that dash and shows nothing when there are none. That is stricter than before, but an empty list is an honest answer, where the full list only hides that nothing matched.

The filters have to keep working with the new branch. The digit branch right below shows the special case: when bmmc is "全部联系人", no filter is added. I follow the same rule and otherwise append "and ( QY like ? AND BMMC like ? )" with qy and bmmc as the last two values. I compare with equals where the neighbouring branch uses ==. For the literal itself both agree, and equals does not depend on where the string was created.

One detail changes along the way. The present lines classify searchStr but bind str. Both are probably the same text in practice, but after trimming they would no longer be identical, and a type computed from "138 " would still be 3. I therefore classify the same trimmed str that gets bound. The comment on searchStr claims that getInputType reads that field, which stops being a fair description, so it needs new wording.

Blank text deserves care, because the activities pass whatever et_search holds straight to setSearch. An empty string splits into one empty word, its type is 3, and the length check keeps it out of the new branch, so it still reaches the final one and lists everyone the filters allow. A box holding only spaces trims to the same empty string and behaves likewise. The comment on that final branch speaks of no usable text, and now it really means no text.

Names with a space inside change slightly. "张 三" stops being one literal and becomes two words that must both occur in XM. A contact stored with exactly that spacing still matches, and so do "张三" and "三 张" style entries, which is what someone typing the words separately expects. A phone number typed in groups, such as "138 0013", likewise requires both groups in DH or CH without insisting that they are adjacent.

Tests should pin the selection and arguments for "zs 138", for "张 138" with a qy and bmmc filter set, and for "a1" alone, checking that the number of question marks equals the number of values. They should also check that "138 " produces the same query as "138", that a full-width space separates words just as an ordinary one does, and that "" and "  " both leave the text out of the query. A row matching only one of two words must not appear.

@@ -4,7 +4,8 @@
  * favourites and avatar paths, rebuilds tList from the database and posts messages to mhandler.
  * mhandler shows the progress dialog, copies tList into aList for the inner adapter and hides the
  * dialog, in that order. A letter side bar jumps the list to the first matching row. Colours come
- * from an optional skin package and fall back to the app's own resources.
+ * from an optional skin package and fall back to the app's own resources. Search text is split into
+ * words at spaces, and a row must match every word to be listed.
  */
 package com.ixronix.fragment;
 
@@ -101,8 +102,8 @@
 	Spinner_Sort spinner_Sort;
 	ProgressDialog dialog;
 	/**
-	 * Holds the last text given to setSearch. The background runnable and getInputType read this
-	 * field, not a parameter.
+	 * Holds the last text given to setSearch, exactly as typed. The background runnable reads this
+	 * field and hands it to searchContact, which trims it and splits it into words.
 	 */
 	String searchStr = "";
 	MyDB dba;
@@ -591,19 +592,33 @@
 	// 搜索联系人
 	public synchronized void searchContact(String str, String qy, String bmmc) {
 
-		// Builds a parameterised WHERE clause from the type of searchStr, binds the text as
-		// %text%, and fills tList with rows that pass the qyset check.
+		// Builds a parameterised WHERE clause from the type of each word in str, binds the words as
+		// %word%, and fills tList with rows that pass the qyset check.
 		String selection = null;
 		String[] selectionArgs = null;
 		long time = System.currentTimeMillis();
-		int input_type = getInputType(searchStr);
+		// 全角空格按半角处理，并去掉首尾空格
+		str = str.replace('\u3000', ' ').trim();
+		String[] words = str.split("\\s+");
+		int input_type = getInputType(str);
 		tList.clear();
 		String[] columns = {"DH", "XM", "QP", "CH", "QY", "BMMC"};
 		// 搜索内容以参数传入
 		String likeStr = "%" + str + "%";
-		// Type 0 is all digits and matches DH or CH containing the text. For example, "138" binds
-		// "%138%" to both.
-		if (input_type == 0) {
+		if (words.length > 1 || (input_type == 3 && str.length() > 0)) {
+			// Several words, or one word of mixed characters such as "a1". Every word has to match,
+			// and the qy and bmmc filters apply as in the branches below.
+			ArrayList<String> args = new ArrayList<String>();
+			selection = getWordsSelection(words, args);
+			if (!"全部联系人".equals(bmmc)) {
+				selection += " and ( QY like ? AND BMMC like ? )";
+				args.add(qy);
+				args.add(bmmc);
+			}
+			selectionArgs = args.toArray(new String[args.size()]);
+		} else if (input_type == 0) {
+			// Type 0 is all digits and matches DH or CH containing the text. For example, "138"
+			// binds "%138%" to both.
 			if (bmmc == "全部联系人") {
 				selection = " DH like ?" + " OR "
 						+ "CH like ?";
@@ -643,7 +658,7 @@
 				selectionArgs = new String[] {likeStr, qy, bmmc};
 			}
 		} else {
-			// With no usable text and both filters at %, the whole table is read. Otherwise only
+			// With no text and both filters at %, the whole table is read. Otherwise only
 			// the qy and bmmc filters apply.
 			if (bmmc == "全部联系人") { // 默认
 				selection = null;
@@ -716,6 +731,44 @@
 		Log.v("contact activity断点3", System.currentTimeMillis() - time + "ms");
 	}
 
+	// 多个关键词的查询条件
+	private String getWordsSelection(String[] words, ArrayList<String> args) {
+		// Returns one group per word, joined with "and", and adds the values for the ? marks to
+		// args in the same order. For example, "zs 138" gives
+		// "( JP like ? or QP like ? ) and ( DH like ? or CH like ? )".
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			String likeStr = "%" + word + "%";
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			switch (getInputType(word)) {
+			case 0:
+				sb.append("( DH like ? or CH like ? )");
+				args.add(likeStr);
+				args.add(likeStr);
+				break;
+			case 1:
+				sb.append("( JP like ? or QP like ? )");
+				args.add(likeStr);
+				args.add("%" + word.toUpperCase() + "%");
+				break;
+			case 2:
+				sb.append("XM like ?");
+				args.add(likeStr);
+				break;
+			default:
+				// Mixed characters fit no single column, so names and numbers are all tried.
+				sb.append("( XM like ? or DH like ? or CH like ? )");
+				args.add(likeStr);
+				args.add(likeStr);
+				args.add(likeStr);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	// 判断输入类型
 	public int getInputType(String str) {
 		// Checks run in order. All digits gives 0, all ASCII letters gives 1, a Chinese character
